Every ad cached by the single-flight loader lives for exactly 50 minutes, because one hard-wired lifetime decides both when a cached ad is thrown away and when the cache is reported as ready. Ad sources whose ads go stale sooner can only serve ads that are already expired, and they cannot shorten the window. Each loader should be able to choose its own cache lifetime for its key. The ready check and the eCPM lookup should respect that lifetime. Loaders that do not choose one keep today's 50-minute behaviour.

Right now the loader keeps one CacheEntry per key in the static CACHE map. Freshness is judged by isExpiredWithin(ts, deltaMs), which compares the age of the entry's timestamp against TTL_MS minus a margin. That rule is used in three places. getEntry calls it through isExpired with no margin and clears entry.value once the ad is too old. isCached and fetchCached call it with a margin of 3000 ms, so a caller is never told an ad is ready when it is about to lapse. All three read the same private static constant of 50 minutes, and nothing a caller passes can change it.

This is a real limit for a loader that fronts several ad sources. Interstitial, splash and feed adapters all build a CachedLoader with a channel, a type bucket and an id. Each one gets the same lifetime whether or not its network honours a cached ad for that long. When a source's ads expire in, say, 30 minutes, the loader keeps handing out an ad between minute 30 and minute 50. That ad will probably fail to show. The eCPM lookup in fetchCached also keeps quoting a price for an ad that is no longer usable.

What I want is a lifetime per key, chosen when the loader is built, and used consistently by expiry, by isCached and by fetchCached. The lifetime has to live on the CacheEntry and not on the CachedLoader instance, because isCached and fetchCached are static. They only get a prefix, a bucket and an id, so the entry in CACHE is the only state they can see. Putting it on the entry also fits the single-flight design, since every loader for a key shares that one entry.

So CacheEntry gets a ttlMs field, set to TTL_MS in its constructor. The freshness helpers take the lifetime as a parameter and stop reading the constant directly: isExpiredWithin(ts, ttlMs, deltaMs) and isExpired(ts, ttlMs). getEntry, isCached and fetchCached pass entry.ttlMs. I prefer passing the value in over a mutable static setter or a map of lifetimes beside CACHE. The comparison stays the exact expression it is today, just with the lifetime supplied, so the default path cannot drift.

A new four-argument constructor takes the lifetime. The existing three-argument constructor delegates to it with 0L, and a non-positive value means "leave the entry's lifetime as it is". That matters for compatibility. AnyThinkInterstitialAdapter, FeedAdController and the rest keep calling the three-argument form. Their entries are created with TTL_MS and never touched again, exactly as before. A loader that does pass a lifetime sets it on the entry whether the entry is new or already there, so the most recent explicit choice for a key wins.

Creating the entry also changes shape slightly. Today it does containsKey and then put. I need the entry afterwards to set the lifetime, so inside the same synchronized (CACHE) block I fetch it, create and put it if it is missing, and then apply the lifetime. The lock is the same and the result is the same for the default case.

One edge case is a lifetime below 3000 ms. isCached and fetchCached compare the age against ttlMs minus 3000. If that difference is negative, any age exceeds it, so isCached always returns false and fetchCached always returns EcpmResult(false, null). getEntry with its zero margin would still serve the ad briefly. I think that behaviour is acceptable and honest: an ad that cannot stay fresh for the margin should not be advertised as ready. I am not adding clamping logic for it, but a test should pin it down so nobody is surprised later.

Another edge case is changing the lifetime of an entry that already holds an ad. The ad keeps its original timestamp, so a shorter lifetime can expire it immediately. The next getEntry then clears entry.value and the following request triggers a fresh load through the existing not-cached branch. That is the desired result, and the queueing code in processNext needs no change because it only ever sees entry.value as either present or null.

A worked example uses the default. An ad is stored at time T with ttlMs of 3,000,000. At T plus 40 minutes the age is 2,400,000. isCached asks whether 2,400,000 is greater than 2,997,000. It is not, so it returns true, and that is still what happens afterwards. At T plus 49 minutes 58 seconds the age is 2,998,000, which exceeds 2,997,000, so isCached returns false both before and after.

Now take a loader built with a 30-minute lifetime of 1,800,000. At T plus 40 minutes, isCached compares 2,400,000 against 1,797,000 and returns false. getEntry also finds the entry expired and drops the value, so the next enqueue loads a new ad instead of delivering the stale one. At T plus 29 minutes the age is 1,740,000, which is below 1,797,000, so isCached still returns true. Today that key would report ready until about minute 49 instead.

Besides the code, a few comments need updating. The comment on TTL_MS says cached ads expire after 50 minutes, which stops being universally true, so it should call the 50 minutes a default. The class comment should mention that the lifetime is per key. The new constructor needs a doc comment that states the zero-or-negative rule and says the lifetime is shared by the key's entry and so also governs isCached and fetchCached. No stored format or server protocol is involved, since the cache is in memory only.

Tests should cover several cases. A three-argument loader keeps the 50-minute window, with isCached true just before 2,997,000 ms of age and false after it. A four-argument loader shortens both isCached and fetchCached to its own window. Passing 0 or a negative value after a custom lifetime leaves that custom lifetime in place. A second explicit lifetime for the same key replaces the first. A lifetime below 3000 ms makes isCached false regardless of age. Because the timestamp and the expiry check both use System.currentTimeMillis, the tests will probably need to set the entry's timestamp back instead of sleeping.

@@ -12,11 +12,12 @@
 
 /**
  * Single-flight + cache loader: requests for the same key are queued and share one loaded ad.
+ * A cached ad stays valid for a per-key lifetime, 50 minutes unless a loader chooses another.
  */
 public class CachedLoader<TAd, TListener> {
     public static final String TAG = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
-    // Cached ads expire after 50 minutes.
+    // Default lifetime of a cached ad (50 minutes), used unless a loader asks for its own.
     private static final long TTL_MS = 50 * 60 * 1000L;
 
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
@@ -32,12 +33,14 @@
 
     public static class CacheEntry<TAd> {
         private long timestamp;
+        private long ttlMs;
         private TAd value;
         private boolean loading;
         private final LinkedList<Request2> pending;
         public CacheEntry(TAd value, long ts) {
             this.value = value;
             this.timestamp = ts;
+            this.ttlMs = TTL_MS;
             this.loading = false;
             this.pending = new LinkedList<>();
         }
@@ -60,27 +63,42 @@
     }
 
     public CachedLoader(String prefix, int typeBucket, String requestID) {
+        this(prefix, typeBucket, requestID, 0L);
+    }
+
+    /**
+     * Creates a loader whose cached ads stay valid for {@code ttlMs} milliseconds instead of the
+     * default 50 minutes. The lifetime belongs to the cache entry shared by this key, so it also
+     * governs {@link #isCached} and {@link #fetchCached} for the same key. A value of zero or
+     * less keeps whatever lifetime the entry already has.
+     */
+    public CachedLoader(String prefix, int typeBucket, String requestID, long ttlMs) {
         this.cacheKey = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), prefix, typeBucket, requestID);
         this.cancelled = false;
         synchronized (CACHE) {
-            if (!CACHE.containsKey(cacheKey)) {
-                CACHE.put(cacheKey, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    private static boolean isExpiredWithin(long ts, int deltaMs) {
-        return (System.currentTimeMillis() - ts) > (TTL_MS - deltaMs);
-    }
-
-    private static final boolean isExpired(long period) {
-        return isExpiredWithin(period, 0);
+            CacheEntry entry = CACHE.get(cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                CACHE.put(cacheKey, entry);
+            }
+            if (ttlMs > 0) {
+                entry.ttlMs = ttlMs;
+            }
+        }
+    }
+
+    private static boolean isExpiredWithin(long ts, long ttlMs, int deltaMs) {
+        return (System.currentTimeMillis() - ts) > (ttlMs - deltaMs);
+    }
+
+    private static final boolean isExpired(long period, long ttlMs) {
+        return isExpiredWithin(period, ttlMs, 0);
     }
 
     private CacheEntry getEntry(String key) {
         CacheEntry entry = CACHE.get(key);
         synchronized (entry) {
-            if (CachedLoader.isExpired(entry.timestamp)) {
+            if (CachedLoader.isExpired(entry.timestamp, entry.ttlMs)) {
                 entry.value = null;
             }
         }
@@ -96,7 +114,7 @@
         if (CACHE.containsKey(cacheKey2)) {
             CacheEntry entry = CACHE.get(cacheKey2);
             if (entry != null && entry.value != null &&
-                !isExpiredWithin(entry.timestamp, 3000)) {
+                !isExpiredWithin(entry.timestamp, entry.ttlMs, 3000)) {
                 return true;
             }
         }
@@ -110,7 +128,7 @@
         if (CACHE.containsKey(cacheKey2)) {
             entry = CACHE.get(cacheKey2);
             if (entry != null && entry.value != null &&
-                    !isExpiredWithin(entry.timestamp, 3000)) {
+                    !isExpiredWithin(entry.timestamp, entry.ttlMs, 3000)) {
                 if (entry.value instanceof ValueHolder) {
                     String ecpm = AdEcpmHelper.getBestEcpm((ValueHolder) entry.value);
                     returnVal = new EcpmResult(true, ecpm);
